The Pasadata screen has a search box for the balance list, styled to match the theme, but typing into it does nothing: the list stays the same. An account with several transferable data balances has to be scrolled through by eye. Make the search box narrow the list to the balances whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the box should bring the full list back. The filter should also hold when the balances are fetched again after a phonebook pick. The empty-list message should appear when nothing matches.

Today the fragment builds its list of transferable balances inside the success callback of `SSO.accountAddons`. It walks the addons and then the inclusions. It keeps only entries that allow pasadata and have a balance of at least 50, wraps each in a `PasadataModel`, and hands the finished `ArrayList` straight to `adapter.setItems`. The empty-message visibility is set from the size of that list. Once the items are in the adapter, the fragment has no copy of its own. So it has nothing to filter from later without fetching again.

The layout has a search field with id `etPasadataPromoSearch` and a container around it. The only place the fragment touches that field is `applyTheme`, which looks it up by id twice to colour its text and hint. No listener is attached, and the text is never read. That is the gap: the box looks usable and does nothing. There is also a `pasadataModels` field that starts as an empty list and appears never to be filled. It is a natural home for the full fetched list.

I want the fetch to store its result and then show a filtered view of it, rather than pushing items into the adapter directly. Filtering needs the display name of each entry. I will not rely on a name getter on `PasadataModel`, since the fragment only ever uses its constructor. Instead I collect the names from `Addon.getName()` and `Inclusion.getName()`, which the loops already call, into a parallel list. In both loops the name is added right after its model, so index `i` of `pasadataNames` always describes index `i` of `pasadataModels`. Both lists are built as new locals on every call and then assigned to the fields together, so they cannot get out of step.

I considered asking `PasadataAdapter` to filter itself, for example by making it `Filterable`. That would spread the change into another class whose internals this fragment does not control. The adapter already takes a fresh list through `setItems` on every fetch, so handing it a filtered list fits how it is used today. A new request per keystroke is clearly wrong too: the data is already here, and the loader dialog would flash on every character.

The filtering itself goes into one private method, `applySearchFilter`. It reads the search text, trims it, and lowercases it with `Locale.ROOT`. It then walks the stored models by index and keeps those whose name, lowercased the same way, contains the query. An empty query keeps everything. A null name never matches a non-empty query, but it is still shown when the query is empty. `Locale.ROOT` matters because a default-locale lowercase can turn a capital I into a dotless i on some devices, and then "INTERNET" would stop matching "internet". The method ends by setting the empty-message visibility from the filtered size and passing the filtered `ArrayList` to the adapter. I use `ArrayList` rather than `List` because that is the type the fetch has always passed in.

The success callback now calls this method in both branches. When at least one of the response lists has entries, the stored lists become the freshly built ones. In the else branch they become empty lists. Either way, `applySearchFilter` decides what shows and whether the empty message appears. With an empty search box this gives exactly the old behaviour. The filtered list equals the fetched list, the message is `VISIBLE` for an empty result and `INVISIBLE` otherwise, and the adapter gets the same items. `dismissProgressDialog` still runs after that, as before.

The comment saying the whole response can be filtered down to nothing moves into the new method and is widened to cover the search. I keep its remark that INVISIBLE holds the view's space. The comment above the list declaration is reworded, because the new list now replaces stored lists rather than being handed to the adapter directly. The branch comment that said "the adapter gets an empty list" now says the stored lists are emptied.

The search field gets a field binding, `searchInput`, set in `onCreateView` next to the other view lookups. It has to exist before `onViewCreated` runs `loadAddons`, whose callback now reads it. `applyTheme` then uses that binding instead of looking the id up twice. I adjust its doc comment, because the claim that the remaining views are looked up by id would otherwise be wrong for the search field.

In `onViewCreated`, after the phonebook click listener and before `applyTheme`, I attach a `TextWatcher` whose `afterTextChanged` calls `applySearchFilter`. The other two callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. `afterTextChanged` fires once per change, including paste and clear, so the list always matches what is in the box.

Here are two examples. Say the fetch returns two transferable addons named "Data 1GB" and "Video Every Day", and the user types " VIDEO ". Under the present lines nothing happens and both rows stay. Under the new lines the query trims and lowercases to "video". "video every day" contains it and "data 1gb" does not, so one row remains and the empty message stays `INVISIBLE`. If the user instead types "gaming", neither name matches. The adapter receives an empty list and the empty message becomes `VISIBLE`. Deleting the text brings both rows back without any request.

A phonebook pick calls `loadAddons` again. The new response replaces the stored lists, and the text still in the box is applied to them, so the filter carries over as the task asks. The transfer listener is still registered inside `loadAddons` exactly as before. Filtering only changes which items the adapter holds. The amount and request type still come from whichever row the user acts on, so the transfer path is untouched.

One edge case I am leaving as it is involves the error path. `onError` still only shows the empty message and dismisses the progress dialog, and does not touch the adapter or the stored lists, so earlier items stay on screen as the existing comment says. If the user types after an error, the filter runs over those earlier items and may hide the message again. That matches what the screen is actually showing, so I do not clear the stored lists there. Another case is a restored view. The text watcher can fire when the field restores its saved text. At that moment the stored lists may be empty or hold the last fetch, and the running fetch will re-apply the filter when it returns either way.

A test should pin down several things. An empty or all-space query shows every fetched transferable entry in fetch order, addons before inclusions. Matching ignores case and surrounding spaces. A query with no match shows the empty message and an empty adapter. Clearing the query restores the list without a second `accountAddons` call. A new fetch with text already in the box comes back filtered. The parallel lists should be checked for alignment when some addons are dropped by the 50 cut-off, so that a name never ends up paired with the wrong model.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ph.com.calmebex.mypldtsmart.App;
 import ph.com.calmebex.mypldtsmart.R;
@@ -68,11 +71,17 @@
 
     private TextView brandName, accountName, noDataText, headerTitle;
     private PasadataAdapter adapter;
+    /**
+     * Every transferable balance from the last successful fetch, with the display name of each
+     * entry at the same index in pasadataNames. The search box filters these without a new fetch.
+     */
     private List<PasadataModel> pasadataModels = new ArrayList<>();
+    private List<String> pasadataNames = new ArrayList<>();
     private AccountDetailInfo accountDetails;
     private RecyclerView filterList;
     private ImageView brandLogo, phonebookIcon;
     private EditText mobileNumberInput;
+    private EditText searchInput;
 
     /**
      * Holds the shared pinHash and lockSuppressed fields that the transfer, PIN and contact-pick
@@ -122,15 +131,16 @@
      */
     private void loadAddons() {
         showProgressDialog(null, getString(R.string.lbl_generic_wait));
-        // A new list is built on each call and handed to the adapter, so each fetch replaces the
-        // shown items instead of adding to them.
+        // New lists are built on each call and replace the stored ones, so each fetch replaces
+        // the shown items instead of adding to them. The current search text is applied on top.
         ArrayList<PasadataModel> list = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
         SSO.accountAddons(false, accountDetails.getAccount().getAccountNo(), new SSO.ResponseCallback<PasadataInfo>() {
             @Override
             public void onSuccess(final PasadataInfo response) {
 
                 // Enters this branch only if at least one of the two lists has entries; otherwise
-                // the adapter gets an empty list and the empty message shows.
+                // the stored lists are emptied and the empty message shows.
                 if ((response.getAddons() != null && !response.getAddons().isEmpty())
                         || (response.getInclusions() != null && !response.getInclusions().isEmpty())) {
                     if (response.getAddons() != null) {
@@ -142,6 +152,7 @@
                                 list.add(new PasadataModel(a.getEndDate(), a.getName(),
                                         a.getBalance(), a.isAllowPasaData(), a.getWalletID(),
                                         a.getUnit()));
+                                names.add(a.getName());
                             }
                         }
                     }
@@ -152,17 +163,17 @@
                                 list.add(new PasadataModel(i.getEndDate(), i.getName(),
                                         i.getBalance(), i.isAllowPasaData(), i.getWalletID(),
                                         i.getUnit()));
+                                names.add(i.getName());
                             }
                         }
                     }
-                    // The whole response can still be filtered down to nothing, which shows the
-                    // empty message. INVISIBLE keeps the view's space in the layout, unlike GONE.
-                    noDataText.setVisibility(list.size() == 0 ? View.VISIBLE : View.INVISIBLE);
-                    adapter.setItems(list);
+                    pasadataModels = list;
+                    pasadataNames = names;
                 } else {
-                    adapter.setItems(new ArrayList<>());
-                    noDataText.setVisibility(View.VISIBLE);
+                    pasadataModels = new ArrayList<>();
+                    pasadataNames = new ArrayList<>();
                 }
+                applySearchFilter();
                 dismissProgressDialog();
             }
 
@@ -203,6 +214,27 @@
     }
 
     /**
+     * Shows the stored balances whose name contains the search text, ignoring case and surrounding
+     * spaces. An empty search shows them all. Runs after every fetch and on every change to the
+     * search box.
+     */
+    private void applySearchFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(Locale.ROOT);
+        ArrayList<PasadataModel> filtered = new ArrayList<>();
+        for (int index = 0; index < pasadataModels.size(); index++) {
+            String name = pasadataNames.get(index);
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                filtered.add(pasadataModels.get(index));
+            }
+        }
+        // The fetch or the search can leave nothing to show, which shows the empty message.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE.
+        noDataText.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        adapter.setItems(filtered);
+    }
+
+    /**
      * Asks for the code sent to the account's own number. The data label and recipient are only
      * passed through to the success dialog.
      */
@@ -280,8 +312,8 @@
     }
 
     /**
-     * Needs theme from the arguments and the header fields bound in onCreateView. The remaining
-     * views are looked up by id on each call.
+     * Needs theme from the arguments and the header and search fields bound in onCreateView. The
+     * remaining views are looked up by id on each call.
      */
     private void applyTheme(View view) {
         headerTitle.setTextColor(theme.getHeaderTextColor());
@@ -295,8 +327,8 @@
         ((TextView) view.findViewById(R.id.etMobileNumber)).setHintTextColor(theme.getSecondaryTextColor());
 
         view.findViewById(R.id.clContainerSearch).setBackground(theme.getPrimaryCardDrawable());
-        ((EditText) view.findViewById(R.id.etPasadataPromoSearch)).setTextColor(theme.getPrimaryTextColor());
-        ((EditText) view.findViewById(R.id.etPasadataPromoSearch)).setHintTextColor(theme.getSecondaryTextColor());
+        searchInput.setTextColor(theme.getPrimaryTextColor());
+        searchInput.setHintTextColor(theme.getSecondaryTextColor());
         ((ImageView) view.findViewById(R.id.ivPasadataSearch)).setColorFilter(theme.getPrimaryTextColor());
     }
 
@@ -499,6 +531,7 @@
         noDataText = view.findViewById(R.id.tvPasadataNoData);
         mobileNumberInput = view.findViewById(R.id.etMobileNumber);
         phonebookIcon = view.findViewById(R.id.ivPhonebook);
+        searchInput = view.findViewById(R.id.etPasadataPromoSearch);
 
         // Starts empty so the list can be attached at once. loadAddons fills it when the response
         // arrives.
@@ -529,6 +562,23 @@
             startActivityForResult(intent, 1000);
         });
 
+        // Narrows the shown balances by name as the user types. Clearing the text shows every
+        // transferable balance from the last fetch again.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter();
+            }
+        });
+
         applyTheme(view);
     }
 }
